The list layout promises at least the minimum number of columns. When that minimum is wider than the list, the extra columns run past the right edge, and nothing lets the user reach them. Only the vertical scroll bar is driven, and the horizontal position is never taken into account. The layout should drive the list's horizontal scroll bar as well, over the full width of the columns. Moving that bar, by dragging, paging or its arrows, should shift the items so every column can be brought into view. Vertical behaviour and preferred sizes stay as they are.

Today `layout` computes `columns` with `columnsFor`, which returns `Math.max(minColumns, ...)`. The number of columns can therefore be larger than what fits in `area.width`. Items are then placed at `area.x + spacing + (i % columns) * (cell.x + spacing)` with no horizontal offset. The only scroll bar touched is `composite.getVerticalBar()`, whose maximum is set from the total height of the rows and whose thumb and page increment are set from the client height, and whose selection shifts the items up by `top`. Nothing does the same for the width. Any column that starts or ends beyond the client area simply cannot be seen.

A concrete case uses the defaults: image size 160 by 120, the normal margin of 6 and the normal spacing of 10. With no text the cell is 172 by 132. With `minColumns` 3 and a client width of 400, `columnsFor` gives (400 − 10) / 182 = 2, raised to 3 by the minimum. The third column starts at x = 10 + 2 × 182 = 374 and ends at 546. So 146 pixels of items plus the trailing spacing lie outside a 400-pixel-wide area, and the user has no way to scroll there.

The fix is to treat the width the way the height is already treated. The content width is `spacing + columns * (cell.x + spacing)`. That is exactly the width `computeSize` already reports, so the same expression should feed the horizontal bar's maximum. The client width becomes its thumb and page increment, and the bar's selection becomes a `left` offset that is subtracted from every item's x. In the example the bar gets a maximum of 556 and a thumb of 400. At the far end, selection 156, the third column spans 374 − 156 = 218 to 390, and the trailing spacing fills up to 400. When the columns do fit, for example a width of 600 with three columns needing 556, the thumb is 556 against a maximum of 556. The bar has nothing to scroll, the selection stays at 0 and the items sit exactly where they do today.

The bar arithmetic is now needed twice: maximum from the total, thumb clamped to the total and to the visible extent, page increment from the visible extent, then the selection read back. I want it in one small static helper that both bars go through, so the two cannot drift apart. The vertical bar keeps exactly the values it gets now: maximum `Math.max(1, total)`, thumb `Math.max(1, Math.min(total, area.height))`, page increment `Math.max(1, area.height)`. Routing it through the helper changes nothing for it. I do not set a line increment on the vertical bar, because the task does not ask for that. On the horizontal bar, however, I set the increment to one cell plus spacing. A bar that is new to the user should move by a column on its arrows rather than by one pixel.

The content width and height formulas also appear in `computeSize`. I pull them into two private helpers and use them in both methods. `computeSize` then returns the same numbers as before, `spacing + cols * (cell.x + spacing)` and `spacing + rows * (cell.y + spacing)`. In `layout` the height total and the width total now come from the same place the preferred size does. With that, `int spacing` is no longer needed in `computeSize`. The copy in `layout` stays, because the placement loop uses it.

There is a wiring question. Moving the vertical bar probably already leads to a new layout, since `layout` reads `bar.getSelection()` and the list is expected to react to that bar. The horizontal bar was never used, so nothing is likely to listen to it, and moving it would change the selection without repositioning anything. The layout is the one party that knows the bar matters, so it hooks the bar itself. It adds a selection listener that calls `composite.layout()`, and it marks the bar with a data key so the listener is added once no matter how often `layout` runs. An alternative would be to require the list to install that listener. That would spread knowledge of the horizontal offset into a second class, while the layout already owns the meaning of the selection. A stray second layout from some other listener would be harmless anyway, since `layout` is idempotent for a given selection.

The file does not use lambdas and spells out generic arguments, as in `new ArrayList<CWTListItem>()`. So I write the listener as an anonymous `Listener` with `handleEvent(Event)`, and I add the `Event` and `Listener` imports from `org.eclipse.swt.widgets`, the package the file already imports from. The composite parameter is declared `final` so the anonymous class can capture it.

If the list has no horizontal bar, `getHorizontalBar()` returns null, and the new branch is skipped with `left` left at 0. Placement is then identical to today. Whether the list widget is created with `SWT.H_SCROLL` still has to be checked. If it is not, this change is inert until that style is added there, and that belongs in the list, not in the layout.

On shrinking, when the window widens so the columns fit, or the item image size is reduced, the new maximum and thumb are set before the selection is read. SWT keeps a scroll bar's selection within maximum minus thumb, so a stale offset from a narrower window should be pulled back rather than leaving a gap on the left. This is the same reliance the vertical bar already has. Degenerate widths behave as before. When `area.width` is smaller than the spacing, `columnsFor` falls back to `minColumns`, the thumb is clamped to at least 1, and the content simply scrolls.

The compact layout needs no special treatment. `getSpacing` and `getMargin` already switch, and the width helper goes through `getSpacing`. A compact list with 2-pixel spacing therefore gets a correspondingly smaller content width and column increment.

The class comment currently says the layout "drives the list's vertical scroll bar". That becomes incomplete, so I reword it to say that the vertical bar covers the rows and the horizontal bar covers the columns when the minimum number of columns is wider than the list. `getColumns` still reports the column count of the last layout, which is unaffected by scrolling, so its comment stays true. `getMargin`, `getItemImageSize` and `computeItemSize` are untouched, so the item's own text placement and the subclass override keep working as they do.

A test should pin down several things. With `minColumns` 3, the default image size, non-compact mode and a composite 400 wide with a horizontal bar, the bar should get maximum 556, thumb 400 and increment 182. After setting the selection to 156 and laying out, the third item's x should be `area.x + 218`. With a width of 600, the selection should stay 0 and item positions should equal the current formula. `computeSize` should return the same point as before for both `SWT.DEFAULT` and a given width hint. Laying out twice should leave a single listener on the bar, so one selection event causes one layout.

@@ -8,16 +8,22 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * Places the {@link CWTListItem}s of a list in a grid of equally sized cells, row by row, as many
- * columns as fit the width (at least the minimum given), and drives the list's vertical scroll bar.
- * A cell holds the item image size plus the item's text; the compact layout uses smaller margins,
- * spacing and text.
+ * columns as fit the width (at least the minimum given), and drives the list's scroll bars: the
+ * vertical one over the rows and, when the minimum number of columns is wider than the list, the
+ * horizontal one over the columns. A cell holds the item image size plus the item's text; the
+ * compact layout uses smaller margins, spacing and text.
  */
 public class CWTListLayout extends Layout {
+	/** Marks a horizontal scroll bar whose selection this layout already follows. */
+	private static final String HORIZONTAL_HOOK = CWTListLayout.class.getName() + ".horizontalHook";
+
 	private final int minColumns;
 	private Point itemImageSize = new Point(160, 120);
 	private boolean compact;
@@ -90,14 +96,47 @@
 		return Math.max(minColumns, (width - getSpacing()) / (cell.x + getSpacing()));
 	}
 
+	private int contentWidth(int cols, Point cell) {
+		return getSpacing() + cols * (cell.x + getSpacing());
+	}
+
+	private int contentHeight(int rows, Point cell) {
+		return getSpacing() + rows * (cell.y + getSpacing());
+	}
+
+	/**
+	 * Sets the range of the given bar from the content extent and the visible extent.
+	 *
+	 * @return the bar's selection, the offset of the visible part of the content
+	 */
+	private static int updateBar(ScrollBar bar, int total, int visible) {
+		bar.setMaximum(Math.max(1, total));
+		bar.setThumb(Math.max(1, Math.min(total, visible)));
+		bar.setPageIncrement(Math.max(1, visible));
+		return bar.getSelection();
+	}
+
+	/** Lays the composite out again whenever its horizontal bar moves; hooks each bar once. */
+	private static void hookHorizontalBar(final Composite composite, ScrollBar bar) {
+		if (bar.getData(HORIZONTAL_HOOK) != null) {
+			return;
+		}
+		bar.setData(HORIZONTAL_HOOK, Boolean.TRUE);
+		bar.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				composite.layout();
+			}
+		});
+	}
+
 	@Override
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		List<CWTListItem> items = items(composite);
 		Point cell = cellSize(items);
-		int spacing = getSpacing();
 		int cols = wHint == SWT.DEFAULT ? minColumns : columnsFor(wHint, cell);
 		int rows = (items.size() + cols - 1) / cols;
-		return new Point(spacing + cols * (cell.x + spacing), spacing + rows * (cell.y + spacing));
+		return new Point(contentWidth(cols, cell), contentHeight(rows, cell));
 	}
 
 	@Override
@@ -108,17 +147,21 @@
 		int spacing = getSpacing();
 		columns = columnsFor(area.width, cell);
 		int rows = (items.size() + columns - 1) / columns;
-		int total = spacing + rows * (cell.y + spacing);
+		int total = contentHeight(rows, cell);
 		int top = 0;
 		ScrollBar bar = composite.getVerticalBar();
 		if (bar != null) {
-			bar.setMaximum(Math.max(1, total));
-			bar.setThumb(Math.max(1, Math.min(total, area.height)));
-			bar.setPageIncrement(Math.max(1, area.height));
-			top = bar.getSelection();
+			top = updateBar(bar, total, area.height);
+		}
+		int left = 0;
+		ScrollBar hbar = composite.getHorizontalBar();
+		if (hbar != null) {
+			hookHorizontalBar(composite, hbar);
+			hbar.setIncrement(Math.max(1, cell.x + spacing));
+			left = updateBar(hbar, contentWidth(columns, cell), area.width);
 		}
 		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setBounds(area.x + spacing + (i % columns) * (cell.x + spacing),
+			items.get(i).setBounds(area.x + spacing + (i % columns) * (cell.x + spacing) - left,
 					area.y + spacing + (i / columns) * (cell.y + spacing) - top, cell.x, cell.y);
 		}
 	}
